The background inbox scan that looks for the validation SMS breaks down when it runs more than once or runs too early. The SMS observer fires on every provider change, including the outgoing registration SMS. That can start several scans at once, and more than one of them may report a successful validation. A scan that starts before the code is known can crash on the worker thread, and every scan leaves its cursor open until the screen closes. Validation should be reported exactly once, early scans should do nothing harmlessly, and each scan should release what it opens.

The observer watches the whole `content://sms` tree with descendants enabled. It therefore fires for inbox arrivals, for the registration SMS this screen sends, and for any later status updates on those rows. Each notification probably goes through `startSmsCheck`, which starts a new thread running `SmsCheckTask`, and that task probably calls `readSmsInbox`. So several inbox scans can run at the same time on different worker threads, and scans keep starting even after validation has succeeded.

`readSmsInbox` tests `validateState == stateIdle`, then posts `msgInit` and assigns `stateWaiting`. Two threads can both see idle before either one writes waiting. With code 4821 and a body ending in 4821 present, two overlapping scans can both post `msgInit` with arg1 1. The UI then runs its "validated" step twice. `validateState` is also a plain int that several threads read and write, so nothing guarantees that one thread sees another thread's write at all.

`validateCode` is a plain field that is probably set by the sender thread. The sent SMS itself triggers the observer, so a scan can start before the code is assigned. If any inbox row exists since the check start time, `body.endsWith(null)` throws a NullPointerException on the worker thread, and that takes the app down. An empty code is also a problem: every body ends with "", so any message would count as validation. A null body, or a null address in the log line, also throws because of the `.toString()` calls.

The query uses `managedQuery`. Called from a worker thread, it adds to the activity's managed-cursor list from outside the UI thread. Each scan's cursor then stays open, and is requeried on restarts, until the activity is destroyed. With scans repeating on every provider change, open cursors pile up.

I keep the scan's job and its results the same. It still looks at inbox rows dated at or after `StringUtils.getCheckStartTime()`, newest first, matches by suffix, and posts `msgInit` with arg1 `stateWaiting` at most once. The query moves to `getContentResolver().query`, on the resolver the activity already uses for its observer, and the cursor is closed in a finally block. A null cursor returns early. Iterating with `moveToNext` from the initial position visits the same rows as the old `moveToFirst` plus do-while loop.

For the race, I add a private lock object and wrap the idle check and the switch to waiting in `synchronized` on it. I considered an atomic type, but `validateState` is an int that other code probably compares and assigns directly, such as the 4 that `onKeyDown` tests against. Changing its type would break those uses. So `validateState` stays an int and only becomes volatile, which the other code tolerates, and the transition that matters is serialized. Writers outside this method probably do not take the lock. That is acceptable, because the duplicate post comes from two scans racing each other, and both of them now take the lock.

`validateCode` also becomes volatile, since it is written on one thread and read on others. The scan reads it once into a local and returns immediately if it is null or empty. It also returns when the state has already left idle, because a match would be ignored anyway. Rows with a null body are skipped. After the first match the loop breaks, since later rows can no longer post anything. As a result, "Validate successfully" is logged once per scan instead of once per matching row. The address log line drops its `.toString()`, so a null address logs as "null" instead of throwing. Non-null addresses log exactly as before.

`startSmsCheck` gets a cheap early return when `validateState` is no longer idle. After validation, or on the stage 4 path where the state starts at waiting, provider changes no longer spawn threads that could only find nothing to do. This rests on the assumption that `SmsCheckTask` does nothing beyond the scan. That is probably so given its name and the comment on `startSmsCheck`, but it still needs checking.

Edge cases: with stage 4 the observer is never registered, so neither method runs there, and the new guard is redundant but harmless. If the code arrives after several empty scans, the next provider change scans normally. If the state is moved past idle by other code while a scan is mid-loop, the locked check still refuses to post.

A test should run two scans concurrently over an inbox containing a body ending with the code and assert that exactly one `msgInit` is posted. A second test should run a scan with `validateCode` null and an inbox row present and assert that nothing is thrown and nothing is posted. A third should check that an empty code matches nothing. It is also worth asserting that the cursor is closed after a scan, both with and without a match.

@@ -34,7 +34,11 @@
 public class CheckAndRegisterActivity extends BaseActivity {
     private final String tag = "CheckAndRegisterActivity";
     String phoneNumber = null;
-    String validateCode;
+    /**
+     * Code the inbox is matched against. It is written by the sender thread and read by the scan
+     * threads, so it is volatile; scans do no matching while it is still null or empty.
+     */
+    volatile String validateCode;
     Button registerButton;
     /**
      * Message codes for uiHandler; handleServiceMessage also posts the bare value 4, which has no
@@ -48,9 +52,14 @@
     TextView checkTip;
     /**
      * Validation progress, compared with stateIdle and stateWaiting here and with 4 in onKeyDown;
-     * starts idle.
-     */
-    int validateState = 0;
+     * starts idle. Inbox scans read it from worker threads, so it is volatile, and their
+     * idle-to-waiting step is made under validateLock.
+     */
+    volatile int validateState = 0;
+    /**
+     * Serializes the idle-to-waiting step of concurrent inbox scans so msgInit is posted only once.
+     */
+    private final Object validateLock = new Object();
     boolean registered = false;
     private BroadcastReceiver sendReceiver;
     private BroadcastReceiver deliveryReceiver;
@@ -75,30 +84,49 @@
     private final ContentObserver smsObserver = new SmsContentObserver(this, uiHandler);
 
     /**
-     * Runs SmsCheckTask on a new thread so the work stays off the UI thread.
+     * Runs SmsCheckTask on a new thread so the work stays off the UI thread. Once validateState has
+     * left idle a scan has nothing left to find, so no thread is started.
      */
     static void startSmsCheck(CheckAndRegisterActivity activity) {
+        if (activity.validateState != activity.stateIdle) {
+            return;
+        }
         new Thread(new SmsCheckTask(activity)).start();
     }
 
     // looks in the inbox for a message that ends with the validation code
     static void readSmsInbox(CheckAndRegisterActivity activity) {
+        // Until the code is known there is nothing to match (an empty code would match every
+        // body), and once validation has left idle a match would be ignored anyway.
+        String code = activity.validateCode;
+        if (code == null || code.length() == 0 || activity.validateState != activity.stateIdle) {
+            return;
+        }
         // Only messages dated at or after this start time are read, so older inbox messages can't
         // match.
         long startTime = StringUtils.getCheckStartTime();
         // Rows come newest first; the selection argument is the start time converted to a string.
-        Cursor cursor = activity.managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "body" },
-                " date>=?", new String[] { "" + startTime }, "date desc");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String body = cursor.getString(cursor.getColumnIndexOrThrow("body")).toString();
+        // The cursor is unmanaged because scans run on worker threads, and it is closed as soon as
+        // the scan ends instead of staying open until the activity is destroyed.
+        Cursor cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[] { "_id", "address", "body" }, " date>=?", new String[] { "" + startTime }, "date desc");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 Logger.info("CheckAndRegisterActivity",
-                        "read inbox msg - " + cursor.getString(cursor.getColumnIndexOrThrow("address")).toString());
-                // Matching is by suffix, e.g. with code 4821 any body ending in 4821 matches.
-                if (body.endsWith(activity.validateCode)) {
-                    Logger.verbose("CheckAndRegisterActivity", "Validate successfully, can contiue to register.");
-                    // Only the first match while idle posts msgInit; setting validateState to
-                    // waiting makes every later matching row a no-op.
+                        "read inbox msg - " + cursor.getString(cursor.getColumnIndexOrThrow("address")));
+                // Matching is by suffix, e.g. with code 4821 any body ending in 4821 matches; a row
+                // without a body can't match.
+                if (body == null || !body.endsWith(code)) {
+                    continue;
+                }
+                Logger.verbose("CheckAndRegisterActivity", "Validate successfully, can contiue to register.");
+                // Several scans can run at once, so the idle check and the switch to waiting are
+                // made together under the lock; only the first match while idle posts msgInit.
+                synchronized (activity.validateLock) {
                     if (activity.validateState == activity.stateIdle) {
                         Message msg = new Message();
                         msg.what = activity.msgInit;
@@ -107,7 +135,11 @@
                         activity.validateState = activity.stateWaiting;
                     }
                 }
-            } while (cursor.moveToNext());
+                // Later rows can't post anything once the state has left idle.
+                break;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
